Swiping a mail row feels dead: nothing moves under the finger. The content stays put until the finger lifts, then jumps to open or closed. The outcome rests only on which side the finger ended, so a 20-pixel drift to the left past the touch slop opens the row. A cancelled gesture is ignored. The row should track the finger sideways within the quick actions' reach. On release it should settle with an animation on the nearer side, unless the finger was flicked, in which case the flick direction decides. The tutorial must still hear about the swipe.

Today the row treats a swipe as a single event. onInterceptTouchEvent takes the gesture once X has moved more than mTouchSlop from mDownX. After that, onTouchEvent ignores every ACTION_MOVE and acts only on ACTION_UP. There it compares the release X with mDownX, adds or removes the mail id in mOpenedMails, and calls stopTutorial. stopTutorial cancels any animation and calls setTranslationX at once. So the content never moves while the finger drags, and on release it teleports. The decision also ignores how far the finger went beyond the slop. With a slop of 16, a press at 300 released at 280 opens the row just as a release at 0 would.

The cause is that no state is kept for a gesture in progress. Only mDownX is remembered, and onTouchEvent has nowhere to put the content's position or the finger's speed. The fix is to make the drag a real drag. Once the finger passes the slop, the content's translation becomes the translation it had when the drag began, plus the finger's offset from mDownX. That value is clamped between minus the quick actions' width and zero, so the row can neither slide past its actions nor move right of its resting place.

For the release I want the behaviour people expect from swipe rows. A fast flick goes in the direction of the flick, however short it was. A slow drag settles on whichever side is nearer. Nearer means the content's translation compared with half the actions' width. Speed is measured with VelocityTracker from the platform, which needs one new import. The threshold for a flick is ViewConfiguration's scaled minimum fling velocity, read in the constructor from the same ViewConfiguration that already supplies mTouchSlop. This keeps the quick-flick case working as it does today, while a slow, short nudge no longer flips the row.

The width used for clamping and for the halfway test has to match the place where stopTutorial parks an open row. Otherwise the content would settle somewhere the drag could not reach, or the reverse. stopTutorial reads the quick actions' getLayoutParams().width. I move that read into one small private helper and use it for the drag, the halfway test and stopTutorial. stopTutorial's result stays identical. startTutorial keeps its getWidth() call. Its slide is a separate matter and not part of this gesture. That layout width is probably a fixed dimension in the row layout. If it were ever WRAP_CONTENT, stopTutorial would already misplace open rows, so I am not making that worse.

The settle on release should animate rather than jump, because the finger has just left the content somewhere in between. I add a private settle that animates mContent to the stored state's place, which is minus the actions' width when isOpened() and 0 otherwise. stopTutorial still sets the position instantly. That is right for its real callers: bind uses it so a recycled row never shows a slide from its previous mail, and the tutorial delegate calls it on detach. Changing stopTutorial itself to animate would break the recycling guarantee its comment describes. That is why the gesture gets its own settle instead of reusing stopTutorial as it does now.

Velocity tracking needs every event of the gesture, and the gesture arrives by two routes. When the press lands on a child, the intercept method sees the down and the early moves. The move that makes it return true is never delivered to onTouchEvent, and later events go only to onTouchEvent. When the press lands on the row itself, the intercept method sees the down and onTouchEvent sees it again. So a shared helper adds each event to the tracker, and it clears the tracker on ACTION_DOWN. The duplicated down then replaces rather than doubles the first one. When the intercept method sees UP or CANCEL, the children kept the gesture, so the tracker is recycled there. onTouchEvent recycles it after UP and CANCEL as well.

A drag can start in onTouchEvent on the first move past the slop. That covers both routes, because an intercepted gesture's next move is still beyond the slop. At that point the tutorial slide is cancelled, the starting translation is stored, and the parent is asked not to intercept. Otherwise the list could still claim a diagonal gesture halfway through and scroll while the row is half open. mDragging is reset on ACTION_DOWN in both methods, because an intercepted gesture never delivers its down to onTouchEvent.

There is one awkward case: an UP that is already beyond the slop with no drag started, for example a down and up with no move between them. Today that counts as a swipe. I keep it that way by starting the drag on the UP itself. The content jumps to the finger's offset, the velocity from the down and up decides like any other release, and the row settles.

ACTION_CANCEL currently falls through and is consumed with no effect. Once the content follows the finger, ignoring it would leave the row stuck halfway. So a cancel during a drag settles back to the stored state without touching mOpenedMails and without telling the tutorial.

The tutorial contract stays the same in substance. Any completed swipe past the slop still calls onHide when mTutorialActive is set and callbacks exist, as the present UP branch does. The tutorial delegate calls isOpened after such events. isOpened still reads the shared set, and the set is written before the settle animation starts, so the delegate sees the new state at once even while the content is still moving.

Take some examples, assuming a row whose quick actions are 200 pixels wide and a slop of 16. A closed row is pressed at 300 and dragged slowly to 180. Today it opens on release, and it still opens: the content sits at -120, past -100. Pressed at 300 and slowly released at 250, the row opens today, because 250 is left of 300 and 50 exceeds 16. Under the new lines the content sits at -50, short of halfway, so the row settles closed. An open row pressed at 300 and slowly moved to 380 ends at -200 plus 80, which is -120, so it stays open, where today it would close. The same short moves made as fast flicks follow the flick's direction, which matches today's outcome.

The header comment and the class Javadoc both describe the old snap-on-release. They need to say that the content follows the finger and settles, with a flick deciding by direction. The comment above the UP handling about snapping is replaced to match the animated settle.

A test should pin down several things. The clamp keeps the translation within zero and minus the width, in both directions. A slow release exactly at halfway settles closed, because the comparison is strict. A flick above the minimum velocity overrides position. A cancel restores the stored place and leaves mOpenedMails and the tutorial callbacks untouched. A swipe while setTutorialActive(true) is in force still reaches onHide once. bind to a different mail mid-settle still lands the content instantly through stopTutorial.

@@ -2,8 +2,9 @@
  * Draws a mail over its quick-action buttons and slides the content view left to show them. Open
  * state lives in a set of mail ids shared with the adapter, not in the view, so a recycled row
  * shows the state of whatever mail bind gives it. A touch passes through onInterceptTouchEvent,
- * which takes the gesture after a sideways move. It then reaches onTouchEvent, which on release
- * updates the set and snaps the content into place. The tutorial calls startTutorial, and a swipe
+ * which takes the gesture after a sideways move. It then reaches onTouchEvent, which moves the
+ * content with the finger and, on release, updates the set from the flick or from how far the
+ * content went, and animates the content into place. The tutorial calls startTutorial, and a swipe
  * while setTutorialActive(true) is in force reports onHide to the callbacks.
  */
 package ru.pelraro.fragments.view.quickactions;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,8 +27,9 @@
 
 /**
  * A mail list row: the mail (avatar icon with the edit-mode checkbox in its place, sender,
- * subject) over its quick actions. A horizontal swipe to the left opens the quick actions, one to
- * the right closes them. As the quick-actions tutorial's row it shows its quick actions once and
+ * subject) over its quick actions. A horizontal drag moves the mail over its quick actions; on
+ * release the mail settles open if it was flicked left or left more than half open, and closed
+ * otherwise. As the quick-actions tutorial's row it shows its quick actions once and
  * tells the tutorial when it is swiped.
  */
 public class QuickActionView extends FrameLayout {
@@ -37,6 +40,13 @@
      * leaves the row as it was.
      */
     private final int mTouchSlop;
+    /** Speed in pixels per second above which a release goes the way the finger was moving. */
+    private final int mMinFlingVelocity;
+    /** Whether the content follows the finger in the current gesture. */
+    private boolean mDragging;
+    /** The content's translation when it started following the finger. */
+    private float mDragStartTranslation;
+    private VelocityTracker mVelocityTracker;
     /**
      * X of the last press in this view's coordinates; both touch methods set it because a press on
      * a child reaches only the intercept method.
@@ -54,6 +64,7 @@
         LayoutInflater.from(context).inflate(R.layout.quick_action_view, this, true);
         mContent = findViewById(R.id.content);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -94,7 +105,17 @@
         mContent.animate().cancel();
         // Sets the position at once, without animation, so a recycled row never shows a slide left
         // over from its previous mail.
-        mContent.setTranslationX(isOpened() ? -findViewById(R.id.quick_actions).getLayoutParams().width : 0);
+        mContent.setTranslationX(isOpened() ? -getActionsWidth() : 0);
+    }
+
+    /** How far the content moves aside when the row is open. */
+    private int getActionsWidth() {
+        return findViewById(R.id.quick_actions).getLayoutParams().width;
+    }
+
+    /** Slides the content to the place of the stored state from wherever the finger left it. */
+    private void settle() {
+        mContent.animate().translationX(isOpened() ? -getActionsWidth() : 0);
     }
 
     /** While active, a swipe of this row ends the tutorial. */
@@ -109,6 +130,12 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = event.getX();
+            mDragging = false;
+        }
+        trackMovement(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended with the children; there is nothing left to measure.
+            releaseVelocityTracker();
         }
         // Compares only X. With a slop of 16 and a press at 300, a move to 310 stays with the
         // children, while a move to 280 is taken over and later events go to onTouchEvent.
@@ -117,25 +144,101 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = event.getX();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(event.getX() - mDownX) > mTouchSlop) {
-            // Left means open: a press at 300 released at 200 adds the id, and released at 400
-            // removes it. Adding an id the set already holds changes nothing.
-            if (event.getX() < mDownX) {
-                mOpenedMails.add(mMailId);
-            } else {
-                mOpenedMails.remove(mMailId);
-            }
-            // Snaps the content to the state just stored and cancels any tutorial slide in
-            // progress.
-            stopTutorial();
-            if (mTutorialActive && mTutorialCallbacks != null) {
-                mTutorialCallbacks.onHide();
-            }
+        trackMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    startDrag();
+                }
+                if (mDragging) {
+                    dragTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release beyond the slop with no move before it still counts as a swipe.
+                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    startDrag();
+                }
+                if (mDragging) {
+                    dragTo(event.getX());
+                    finishDrag();
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the row goes back to the state it had.
+                if (mDragging) {
+                    mDragging = false;
+                    settle();
+                }
+                releaseVelocityTracker();
+                break;
         }
         // Consuming every event, the press included, keeps the rest of the gesture coming to this
         // view.
         return true;
     }
+
+    /** Lets the content follow the finger from where it is, stopping any tutorial slide. */
+    private void startDrag() {
+        mDragging = true;
+        mContent.animate().cancel();
+        mDragStartTranslation = mContent.getTranslationX();
+        // Keeps the list from scrolling away with a gesture that is already moving the row.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Moves the content by the finger's offset from the press, within the quick actions' reach. */
+    private void dragTo(float x) {
+        float translation = mDragStartTranslation + x - mDownX;
+        mContent.setTranslationX(Math.max(-getActionsWidth(), Math.min(0, translation)));
+    }
+
+    /**
+     * Stores the state the release chooses and animates the content there. A flick goes its own
+     * way; a slower release opens the row only if the content is more than half way aside.
+     */
+    private void finishDrag() {
+        mDragging = false;
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        boolean open;
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            open = velocity < 0;
+        } else {
+            open = mContent.getTranslationX() < -getActionsWidth() / 2f;
+        }
+        // Adding an id the set already holds changes nothing.
+        if (open) {
+            mOpenedMails.add(mMailId);
+        } else {
+            mOpenedMails.remove(mMailId);
+        }
+        settle();
+        if (mTutorialActive && mTutorialCallbacks != null) {
+            mTutorialCallbacks.onHide();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        // A press reaches both touch methods; clearing on it keeps the tracker from counting it twice.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
